The page can only go back one screen at a time with goBackClick(). A result page that sits two or three screens deep cannot close them all in one call. Chaining calls from script is fragile. Let the page say how many levels to go back, defaulting to one.

Today goBackClick() takes no argument. It posts a Runnable through ThreadManager.postTaskToUIHandler, and that Runnable calls ScreenManager.pullScreen() exactly once. A page that wants to unwind several levels has to call the bridge repeatedly. Each call posts its own Runnable, so the page cannot treat the pulls as one action. There is also no one-argument goBackClick, so a page calling local.goBackClick("3") gets a method-not-found error from the bridge instead of any navigation.

I will add a goBackClick(String count) overload. It follows the pattern this bridge already uses for pushOfflineCenterClick and logoutClick, where the bridge picks the method by argument count. The existing no-argument method delegates to the overload with "1", so its behaviour stays the same. The overload posts a single Runnable that calls pullScreen() the requested number of times, so all the pulls run back to back on the UI thread. I won't expose a separate numeric parameter: every other bridge method that takes an argument takes strings from the page, and a string keeps the script side uniform.

Parsing goes into a small private static helper placed beside the other private helper, sendModeuleMethod. Null, empty, non-numeric, zero and negative values all fall back to 1. A malformed call therefore behaves like the old back button instead of doing nothing or throwing. Surrounding whitespace is trimmed before Integer.parseInt. Some edge cases remain:
- A count larger than the real screen stack makes extra pullScreen() calls. Whether ScreenManager tolerates pulling from an empty stack probably holds but still has to be checked.
- A test should pin down that the fallback cases each produce one pull.
- A test should also confirm that "3" produces three pulls inside one posted task.

Examples: goBackClick() pulls one screen, both before and after the change. goBackClick("3") fails in the bridge today and will pull three screens. goBackClick("abc") and goBackClick("0") also fail today, and both will pull exactly one screen.

@@ -162,6 +162,21 @@
         intent.putExtra("MODULE_METHOD", moduleMethod);
         intent.setAction("module_method_broadcast");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 解析返回层数，为空、无效或小于1时按1处理
+     */
+    private static int parseStepCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 1;
+        }
+        try {
+            int steps = Integer.parseInt(count.trim());
+            return steps < 1 ? 1 : steps;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 
@@ -453,12 +468,25 @@
      */
     @android.webkit.JavascriptInterface
     public void goBackClick() {
+        goBackClick("1");
+    }
+
+    /**
+     * 返回多级页面
+     *
+     * @param count
+     */
+    @android.webkit.JavascriptInterface
+    public void goBackClick(String count) {
         // pullScreen runs inside a Runnable handed to ThreadManager instead of directly on the
-        // thread that invoked the bridge method.
+        // thread that invoked the bridge method; all requested pulls run in that one Runnable.
+        final int steps = parseStepCount(count);
         ThreadManager.postTaskToUIHandler(new Runnable() {
             @Override
             public void run() {
-                ScreenManager.pullScreen();
+                for (int i = 0; i < steps; i++) {
+                    ScreenManager.pullScreen();
+                }
             }
         });
     }
